The locale receiver fetches its sync context in two separate steps. It calls the initializer first and then reads the shared field, and only a comment keeps that order. Getting the initialized context should be a single step that cannot be split, with behaviour unchanged.

At present `onReceive` calls `initSyncManager(context, intent)` only for its side effect. It then reads `syncContext` into `managerContext` inside the locale branch. Nothing in the code links the two. A comment says the call must come first because the branch reads the field. If the call were moved below the action check, or the field read elsewhere, `managerContext` could be null, and nothing would signal it. `initSyncManager` also takes an `intent` it never uses. That makes the dependency look like it involves the broadcast when it does not.

I want the double-checked locking to live in a private method that takes the context and returns the resolved `syncContext`. `onReceive` can then bind `managerContext` from that return value in one statement. The public `initSyncManager(Context, Intent)` stays, with the same signature, as a thin delegate, so any caller keeps working. I could make `initSyncManager` itself return the context instead. That changes a public method's return type for no benefit, so the private method is the safer place.

Behaviour has to stay exactly the same. The lookup still runs before the action check, so a receiver attached to an application that is not a `GeneratedComponentManager` still throws the same `IllegalArgumentException` for every broadcast, including a null intent. The return reads `syncContext` after the volatile `initialized` read or after the locked block. Either way it sees the assigned value. The public `syncContext` and `initialized` fields are still written as before. The stale "Must run before the action check" comment has to be replaced, because the ordering is now part of the code rather than a rule.

For a LOCALE_CHANGED intent, both the present lines and the new lines resolve the application context once and enqueue "SyncWorkName" with `ExistingWorkPolicy.KEEP` on that context. For a null intent, both resolve the context, the action test yields null, and nothing is enqueued. A test should pin down that a second broadcast reuses the same context, and that a non-Hilt application still throws before any action matching.

@@ -30,6 +30,14 @@
 
 
     public final void initSyncManager(Context context, Intent intent) {
+        requireSyncContext(context);
+    }
+
+    /**
+     * Returns the application's context that sync work is enqueued with, resolving it from the
+     * Hilt application component the first time it is needed.
+     */
+    private Context requireSyncContext(Context context) {
         // Double-checked locking: the outer test avoids locking on every broadcast, and the inner
         // test stops two racing threads from both creating a manager.
         if (!initialized) {
@@ -49,7 +57,7 @@
                 }
             }
         }
-
+        return syncContext;
     }
 
     /**
@@ -57,12 +65,11 @@
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Must run before the action check, because the branch below reads syncContext.
-        initSyncManager(context, intent);
+        // Resolved before the action check, so a misconfigured application fails on any broadcast.
+        Context managerContext = requireSyncContext(context);
         // A null intent or action never matches and does nothing.
         if ("android.intent.action.LOCALE_CHANGED".equals(intent == null ? null : intent.getAction())) {
             // Schedule a unique sync so the data is refreshed for the new locale
-            Context managerContext = syncContext;
             WorkManager.getInstance(managerContext).enqueueUniqueWork("SyncWorkName", ExistingWorkPolicy.KEEP, SyncWorkFactory.create());
         }
     }
